The chat module registers its Clock and DateFormatter factories without a name, and whoever builds the module cannot change that. An application that already has its own unnamed Clock or DateFormatter therefore cannot load these two beside it, because two definitions of one type collide in the index.

Please let the creator of the module definition choose one name that applies to both factories, so they can be resolved by type and name. A null or blank name should be refused straight away. The existing shared instance and the no-argument constructor must keep registering both types without a name.

The registration method builds one BeanDefinition for Clock and one for DateFormatter, and in both the argument after the Kotlin class is a literal null. That argument is the name qualifier, so every ChatModuleDefinition registers both types unnamed. The class has a public no-argument constructor and holds no state, so a freshly constructed object does exactly what INSTANCE does. Nothing a caller passes in can reach that null.

This matters because of what happens at the index. The comment above the first indexPrimaryType call already warns that a second definition for the same type would collide there. If an application has an unnamed Clock of its own, loading this module means one of the two gives way or the load is refused, probably depending on the override settings. Koin's answer to this is a name qualifier, and the definitions already have a slot for one; it is just fixed at null.

I want the name to belong to the ChatModuleDefinition object. The module builder takes a function and calls it with the Module alone, so configure has no room for a further argument when it is reached through invoke. A field set at construction gets there without touching either signature. An overload of configure taking a qualifier would only help somebody who already holds a Module, which is not how the definition is consumed: ChatModules passes ChatModuleDefinition.INSTANCE to ModuleDSLKt.module.

For creation I prefer a static method, named, that takes a plain String, with the constructor accepting a StringQualifier kept private. Callers then need not know about the qualifier class, and there is one place to check the name. The no-argument constructor stays public and delegates with null, so INSTANCE still carries no name and the registration in ChatModules compiles and behaves as it does now. Another option the code suggests is to vary the scope qualifier instead of the name, but that would move the factories out of the root scope and change where they can be resolved, which is a much bigger difference than telling two Clocks apart.

One name covers both definitions. Separate names for Clock and DateFormatter would be more flexible, but the two are registered together as a unit, and a single name is easier to reason about: either the whole set is named or none of it is. Both BeanDefinition calls have to read the same field, since leaving null in the second would keep DateFormatter colliding while Clock was fine.

Taking concrete inputs, INSTANCE today yields Clock with a null qualifier and DateFormatter with a null qualifier, and it yields the same afterwards. A definition made with named("archive") yields both types with a StringQualifier holding "archive", so a lookup for Clock by class alone no longer finds this one, while a lookup by class and that name does. Today there is no way to get that second result from this class at all. The kind remains Factory in either case, so a named Clock is still created afresh on each resolution.

A blank name deserves care. As far as I know, Koin builds its index key from the qualifier's text and treats a missing qualifier as empty text, so an empty name would probably land on the same key as no name and bring back the collision the caller was trying to avoid. I therefore throw IllegalArgumentException with "Definition name must not be blank" for empty or whitespace-only input. A null goes through Intrinsics.checkNotNullParameter, the same check configure applies to its module. Any other name is kept exactly as given, including surrounding spaces, because quietly trimming it would make lookups with the original text fail.

Three comments would become wrong or incomplete. The one in configure says each definition has no name qualifier, and the one at the index says the type can be resolved by its class alone and that a second definition for the type collides. Both need to take the name into account. The class description should also say that names are optional, since that is where a reader looks first. One thing still has to be checked: if RepositoryFactory resolves a Clock while building the DateFormatter, it probably asks for the unnamed one, so a named set would still lean on whichever unnamed Clock is loaded.

A test should load a module built from INSTANCE and resolve both types by class alone, then load a named one beside unnamed definitions of the same types and confirm that each lookup reaches its own factory. It should also resolve a named Clock twice and expect two distinct objects, and verify that an empty string and a string of spaces are both refused at creation, before any module is built.

@@ -3,7 +3,8 @@
  * instances are created by ServiceFactory and DateFormatter instances by RepositoryFactory.
  * configure builds each definition in the same order: a bean definition, then a factory instance
  * wrapper, then an index entry by primary type. invoke is the entry point the module builder
- * calls.
+ * calls. The definitions carry no name by default; an instance obtained from named puts one name
+ * on both, so that they can be loaded beside unnamed definitions of the same types.
  */
 package app.chat.modules;
 
@@ -30,28 +31,48 @@
 public final class ChatModuleDefinition extends Lambda implements Function1 {
     public static final ChatModuleDefinition INSTANCE = new ChatModuleDefinition();
 
+    // Name qualifier given to every definition; null registers them without a name
+    private final StringQualifier nameQualifier;
+
     public ChatModuleDefinition() {
+        this(null);
+    }
+
+    private ChatModuleDefinition(StringQualifier nameQualifier) {
         super(1);
+        this.nameQualifier = nameQualifier;
+    }
+
+    // Returns a definition that registers the same factories under the given name. They are then
+    // resolved by type and name together, not by type alone. The name is used exactly as given.
+    public static ChatModuleDefinition named(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A blank name could not be told apart reliably from having no name at all.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Definition name must not be blank");
+        }
+        return new ChatModuleDefinition(new StringQualifier(name));
     }
 
     // Registers a factory definition for each type in the root scope
     public final void configure(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each definition has the root scope qualifier, no name qualifier (null), the Factory kind
-        // and no secondary types. Under the Factory kind, each resolution runs the lambda again
-        // and returns a fresh object.
+        // Each definition has the root scope qualifier, the name qualifier of this instance (null
+        // when unnamed), the Factory kind and no secondary types. Under the Factory kind, each
+        // resolution runs the lambda again and returns a fresh object.
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         StringQualifier rootQualifier = companion.getRootScopeQualifier();
         Kind kindFactory = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Clock.class), null,
-                serviceFactory, kindFactory, emptyList);
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Clock.class),
+                nameQualifier, serviceFactory, kindFactory, emptyList);
         // The factory wrapper holds the bean definition and creates an instance each time the
         // definition is resolved.
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        // Indexes the factory under its primary type, so the type can be resolved by its class
-        // alone. A second definition for the same type would collide in this index.
+        // Indexes the factory under its primary type and its name, if it has one. Without a name
+        // the type can be resolved by its class alone. A second definition for the same type and
+        // the same name, or for the same type when both are unnamed, would collide in this index.
         module.indexPrimaryType(instanceFactory);
         // The KoinDefinition object is not kept; it is created only for its pairing of module and
         // factory.
@@ -61,7 +82,7 @@
         List emptyList2 = CollectionsKt.emptyList();
         // Registers DateFormatter, built by RepositoryFactory despite that class's name.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier2, Reflection.getOrCreateKotlinClass(DateFormatter.class),
-                null, repositoryFactory, kindFactory, emptyList2);
+                nameQualifier, repositoryFactory, kindFactory, emptyList2);
         FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory<>(beanDefinition2);
         module.indexPrimaryType(instanceFactory2);
         new KoinDefinition<>(module, instanceFactory2);
